Removing several products from the cart at once is needlessly expensive. Today the only way is to remove one skuId at a time, and every single removal rescans the cart from the start, recomputes and pushes the shared cart count, and writes the whole cart back to the "demo_data" store. Clearing a selection of N items therefore costs N scans, N count updates and N full saves. Callers should be able to remove a batch of skuIds so that the cart is walked once and saved once. The result must be exactly what removing them one by one gives today.

The cart is held in `sCartInfo`, loaded lazily by `getCartInfo`. `remove(long skuId)` walks `sCartInfo.getProductList()` by index until it finds the first product with that skuId. It deletes that product, calls `CartCommon.setCartCount(sCartInfo.getCount())` and then `putCartInfo(sCartInfo)`, which hands the whole cart to `mUserSetting.putCartInfo`. If the cart was never loaded, the list is null or nothing matches, it does nothing.

For one product that is fine. The cart screen calls `DemoData.remove(skuId)`, though, and deleting a selection probably means calling it once per selected product. Each call then pays three costs. First, a scan from index 0. Second, a `getCount()` on the cart, which probably walks the list again. Third, and worst, a full write of the cart to the preference store, which serialises every remaining product. Removing N items from a cart of M products costs about N·M comparisons, N count pushes and N whole-cart saves. Only the last count and the last save matter. The others are overwritten at once.

What I want is a second `remove` that takes a `Collection<Long>` of skuIds. It walks the product list once, removes what it has to, and then pushes the count and saves the cart exactly once. The single-id `remove(long)` keeps its signature and behaviour, so `DemoData.remove(skuId)` in the fragment still compiles and still resolves to it. A `long` or `Long` argument is never applicable to a `Collection` parameter, so the overloads cannot be ambiguous.

The batch version has to give exactly the result of calling the single version once per entry, in order. The single version removes only the first match, so duplicate skuIds in the cart must not all disappear when an id is passed once. I keep a map from skuId to the number of removals still owed for it, plus a running total. While walking the list, a product whose skuId still has a count owed is removed through the iterator, and that count goes down by one. The first k products carrying an id that was passed k times go, which is what k sequential calls would do: each call takes the first remaining match. Once the total reaches zero the walk stops early.

I considered building a `HashSet` of ids instead. It is simpler, but it would treat `[1, 1]` as a single removal, while two calls to `remove(1)` remove two products. The counting map costs almost nothing extra and keeps the equivalence exact. I also considered having `remove(long)` delegate to the batch method through a one-element list. That would put a map allocation on the most common path for no gain, so the single removal keeps its own loop.

Removing through an `Iterator` in the batch walk matters. Calling `list.remove(i)` while indexing forward would need index bookkeeping after each removal. The iterator handles that, and it stays linear even if the list happens not to be array-backed. The list supports `remove(int)` today, so it should support iterator removal as well.

The two statements that follow a successful removal, pushing the count and saving the cart, are now needed in both overloads. I move them into a small private helper, `saveAfterRemoval`, which keeps the existing order: count first, then save. The single-id path calls it in place of those two lines, so its behaviour does not change. The batch path calls it once after the walk, and only if at least one product was actually removed. That keeps the existing rule that a removal which matches nothing writes nothing.

Edge cases for the batch method. If `sCartInfo` is null, the product list is null, or the collection is null or empty, it returns without touching anything, just as the single version does for its own null cases. Null elements inside the collection are skipped rather than counted. Otherwise they would inflate the running total and could never match a product. The product's skuId is read into a `long` before the map lookup. That works whether `getSkuId()` returns a primitive or a boxed value, the same way the existing `==` comparison does.

One difference is visible to callers, and it is the point of the change. A batch removal calls `CartCommon.setCartCount` once, with the final count, instead of once per item. Anything watching the intermediate counts would see only the last one. The stored cart and the final count are identical to the sequential result.

An example: the cart holds products with skuIds 1, 2, 1, 3, and I remove 1 and then 3 with two single calls. The first call scans one entry, leaves 2, 1, 3, pushes the count and saves. The second scans three entries, leaves 2, 1, pushes and saves again. That is two saves. With the batch method and `[1, 3]`, the map starts as {1→1, 3→1} with a total of 2. The walk removes the first 1 and skips 2. It finds the second 1 with nothing owed for it and keeps it, then removes 3, and the total reaches zero. The list is 2, 1, the same as before, with one count push and one save. With `[1, 1]` both 1s go and the list ends as 2, 3, again matching two sequential calls.

The comments need small updates. The class header says how `remove` writes the cart back; it should mention that a batch removal walks the cart and writes it once. The note on `sCartInfo` says `remove` works only on the cached instance, which now holds for both overloads, so I say so. The `remove(long)` doc stays accurate as it is.

A test should pin down a few things. Removing a batch leaves the same product list as removing the ids one at a time, including duplicate ids in the batch and duplicate skuIds in the cart. An all-miss batch leaves the stored cart untouched. An empty or null collection is a no-op. A batch on an unloaded cart does nothing. The existing test hook that resets `sCartInfo` to null makes that last case easy to set up.

@@ -3,7 +3,7 @@
  * catalogue arrays (names, descriptions, prices) of 12 entries each, matched by index. init must
  * run before any cart read or write, because until then mUserSetting is null. getCartInfo loads
  * the cart once and keeps it. remove changes that cached cart, updates the shared cart count and
- * writes the cart back.
+ * writes the cart back. Removing a batch of skuIds walks the cart once and writes it back once.
  */
 package com.jd.staging;
 
@@ -13,7 +13,11 @@
 import com.jd.staging.common.CartCommon;
 import com.jd.staging.utils.preference.UserSetting;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DemoData {
     /**
@@ -22,8 +26,8 @@
     private static UserSetting mUserSetting;
 
     /**
-     * Loaded lazily by getCartInfo; remove and the no-argument putCartInfo work only on this
-     * cached instance.
+     * Loaded lazily by getCartInfo; both remove overloads and the no-argument putCartInfo work
+     * only on this cached instance.
      */
     private static CartInfo sCartInfo;
 
@@ -98,12 +102,63 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getSkuId() == skuId) {
                         list.remove(i);
-                        CartCommon.setCartCount(sCartInfo.getCount());
-                        putCartInfo(sCartInfo);
+                        saveAfterRemoval();
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes, for each entry in skuIds, the first product still in the cart with that skuId, the
+     * same as calling remove once per entry in order. The list is walked only once, and the count
+     * is pushed and the cart saved only once at the end. If the cart was never loaded, or nothing
+     * matches, nothing changes and nothing is written. Null entries are ignored.
+     */
+    public static void remove(Collection<Long> skuIds) {
+        if (sCartInfo == null || skuIds == null || skuIds.isEmpty()) {
+            return;
+        }
+        List<CartInfo.CartProductInfo> list = sCartInfo.getProductList();
+        if (list == null) {
+            return;
+        }
+        Map<Long, Integer> pending = new HashMap<Long, Integer>();
+        int remaining = 0;
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                Integer count = pending.get(skuId);
+                pending.put(skuId, count == null ? 1 : count + 1);
+                remaining++;
+            }
+        }
+        boolean removed = false;
+        Iterator<CartInfo.CartProductInfo> iterator = list.iterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            long sku = iterator.next().getSkuId();
+            Integer count = pending.get(sku);
+            if (count != null) {
+                iterator.remove();
+                removed = true;
+                remaining--;
+                if (count == 1) {
+                    pending.remove(sku);
+                } else {
+                    pending.put(sku, count - 1);
+                }
+            }
+        }
+        if (removed) {
+            saveAfterRemoval();
+        }
+    }
+
+    /**
+     * Pushes the count read after a removal, then saves the cached cart.
+     */
+    private static void saveAfterRemoval() {
+        CartCommon.setCartCount(sCartInfo.getCount());
+        putCartInfo(sCartInfo);
+    }
 }
